If the worklog endpoint ever reports a page size of zero while the total is still above the current offset, paging never ends. The service keeps asking for the same offset. Paging should stop with the worklogs already fetched, and normal multi-page fetching should stay unchanged.

Paging in getWorklogs advances purely on what the response reports. The next offset is startAt plus response.getMaxResults(), and paging stops once that sum reaches response.getTotal() or a response is null. The constant's comment relies on this so that a smaller server-side cap still walks every page. The weakness is that the server's page size is trusted to be positive. If a response says maxResults is 0, or negative, while the total is above startAt, the stop condition fails. The method then recurses with the same or an earlier offset and the same non-positive page size, and each reply is presumably just like the one before. Requests pile up without end and the returned future never completes.

The fix is to treat a non-positive reported page size as the final page. I'd rather do that than fall back to MAX_RESULTS_PER_PAGE for the next request. A server that has just said it returns zero items per page gives no sound basis for guessing a step, and skipping ahead could silently drop worklogs. Stopping keeps every worklog already fetched, the same way a null response is handled now. I'll also pull the page size and next offset into locals, so the stop check and the recursive call use the same values. The constant's comment needs a sentence about this stop rule, since it describes how the offset advances.

Examples. Say startAt is 0 and the response reports maxResults 0 with total 3. Today 0 + 0 >= 3 is false, so the method requests offset 0 with maxResults 0 again, forever. With the change, that page's worklogs are returned and paging ends. Say instead startAt is 0, maxResults 1000 and total 2500. The next request goes to offset 1000 with size 1000, then to 2000, and there 3000 >= 2500 stops it. That is the same as today. A null response still yields an empty list.

A test should stub the client to report maxResults 0 with a larger total. It should check that the future completes with that page's worklogs after one call. A normal three-page case should still join the pages in order.

@@ -26,7 +26,8 @@
 
     /**
      * Requested page size; the next offset advances by the maxResults the response reports, so a
-     * smaller server-side cap still walks every page.
+     * smaller server-side cap still walks every page. A response reporting a page size of zero or
+     * less ends paging with that page, since the offset could not move forward from it.
      */
     private static final int MAX_RESULTS_PER_PAGE = 5_000;
 
@@ -45,12 +46,17 @@
                     // pages already fetched are kept.
                     if (response == null) {
                         return CompletableFuture.completedFuture(Collections.emptyList());
-                    } else if (startAt + response.getMaxResults() >= response.getTotal()) {
+                    }
+                    final int pageSize = response.getMaxResults();
+                    final int nextStartAt = startAt + pageSize;
+                    // A page size of zero or less cannot advance the offset; asking for the same
+                    // offset again would never reach the total, so this page is the last one.
+                    if (pageSize <= 0 || nextStartAt >= response.getTotal()) {
                         return CompletableFuture.completedFuture(response.getWorklogs());
                     } else {
                         final List<CompletableFuture<List<Worklog>>> worklogItemsFutures = new ArrayList<>();
                         worklogItemsFutures.add(CompletableFuture.completedFuture(response.getWorklogs()));
-                        worklogItemsFutures.add(getWorklogs(issueKey, startDate, endDate, startAt + response.getMaxResults(), response.getMaxResults()));
+                        worklogItemsFutures.add(getWorklogs(issueKey, startDate, endDate, nextStartAt, pageSize));
                         // allOf waits for the current page, already complete, and the recursive
                         // rest; joining in list order keeps the current page's worklogs first.
                         return CompletableFuture.allOf(worklogItemsFutures.toArray(new CompletableFuture[worklogItemsFutures.size()]))
